The My games rules test checks that a guest who opens the recycle bin is sent to sign in, and that a signed-in user's bin and bookings come from the server. It never checks the reverse move: a user who signs out must lose the bin again. If the screen kept the old session, a guest could still reach another person's downloaded games, and nothing would catch it. The installed-tab rule is also only checked for a guest. Please add a case for signing out, and check that a signed-in user also lands on the installed tab.

The single test today walks through three stages. A guest opens My games, sees the view pager on item 1, taps the delete toggle on the installed page and gets a started intent for LoginActivity. Then a fresh user is signed in, downloads game 1006, cancels that download, books game 1011, reopens My games, sees the booking on tab 2, and finally opens the bin, which starts DeleteGameListActivity and lists the cancelled game. Every step moves from guest to user. None moves back.

That leaves a real gap in what the rules promise. The class comment says the bin needs an account. The only proof is one guest who has never been signed in. A screen or manager that caches the signed-in state would pass this test and still let a signed-out person into the bin. A test for signing out is the natural next case. It reuses exactly the moves the file already has: SignedIn.user, SignedIn.guest, openFromMine, recycleBin, and the next started activity from the Robolectric application shadow.

The second gap is smaller. The current item of the base view pager is checked only for the guest. For the user, the test goes straight to selectTab(games, 2). After cancelDownloadGame(1006) nothing should be waiting to install, so by the class comment's own rule the user's screen should also open on item 1. Asserting that before the tab switch makes the test stricter without loosening anything. The one assumption is that the cancelled download really counts as nothing waiting, which is probably true because the game is removed from the download list.

Both new checks would repeat two shapes already written out inline: the cast of R.id.base_viewpager to the support ViewPager plus the assertEquals on getCurrentItem, and the three-step read of getNextStartedActivity, comparison of getComponent().getClassName() with a class name, and reuse of the intent. Writing them a third and fourth time would bury the rules under the plumbing. So I pull each into a small private static helper beside recycleBin. One asserts the installed tab. The other asserts which activity was started and returns the intent, so the bin stage can still build DeleteGameListActivity from it. The helpers keep the checks exactly as strict: the same expected item 1, the same class-name comparison. A missing started activity still fails on a null intent, just as it does now.

Because the guest stage no longer declares the local Intent next, the bin stage has to declare it itself from the helper's return value. That is the only knock-on change inside the existing test. The assertions on downloadedGames, on the game name and on the bin title stay untouched.

For the new case I keep it a separate test method rather than appending a fourth stage to the existing one. That method is already long and stateful. A failure in the sign-out path should be reported under its own name, not as a failure of the download-and-booking story. The new method sets up the device on wifi as the existing one does, signs in a user with a nanoTime-based name so it cannot collide with the other test's account, and opens My games. It asserts the installed tab, opens the bin, and expects DeleteGameListActivity. It then destroys that screen, calls SignedIn.guest(), which probably clears the session the same way a sign-out would, and opens My games afresh. The same tap must now start LoginActivity.

One edge I have to think about is whether a user with no downloads at all still reaches DeleteGameListActivity rather than some empty-state shortcut. The existing test only shows the bin for a user who has a cancelled download. Still, the activity is started straight from the toggle tap, before any server data is awaited there. So the routing is probably decided by the session alone, and I do not build the bin activity or wait on its list in the new case. Another edge is stray intents left on the shadow's queue. The guest stage already shows that openFromMine followed by recycleBin leaves the login intent as the next one, so each check pops exactly the intent its own tap produced.

Concretely, under the current lines a user signed in and then switched to a guest is never exercised. A regression that keeps the bin open after sign-out would make the suite report nothing. Under the new lines the second half of the new test expects LoginActivity. If the tap instead starts DeleteGameListActivity, the class-name assertion fails and names both classes. For the user screen in the existing test, a regression that opens on the bookings tab would now fail with expected 1 but got 2, before selectTab can hide it.

The class comment should mention the new rule too, since it is the summary of what these tests pin down. I extend it to say that a user who signs out is sent to sign in again.

What the tests pin down, then, is this. The installed tab comes first for guests and users alike when nothing waits. The bin is reachable only while signed in, and stops being reachable once the session becomes a guest again. The server-backed contents of the bin and of the booked tab stay checked as before.

@@ -34,7 +34,7 @@
 /**
  * The rules of My games: with nothing waiting the screen opens on the installed tab; a guest who opens the recycle bin is
  * sent to sign in; a signed-in user's recycle bin lists the games the server knows they downloaded and the device
- * no longer holds, and the booked tab lists their bookings.
+ * no longer holds, and the booked tab lists their bookings; a user who signs out is sent to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +48,16 @@
         installed.getView().findViewById(R.id.installed_game_delete_toggle_btn).performClick();
     }
 
+    private static void assertOpensOnInstalledTab(MyGameListActivity games) {
+        assertEquals(1, ((android.support.v4.view.ViewPager) games.findViewById(R.id.base_viewpager)).getCurrentItem());
+    }
+
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guestIsSentToSignInAndAUsersBinAndBookingsComeFromTheServer() {
         GameDownloadTest.device(ConnectivityManager.TYPE_WIFI);
@@ -56,10 +66,9 @@
         // nothing waits to be installed: the installed tab comes first; the bin needs an account
         ActivityController<MyGameListActivity> guestScreen = openFromMine();
         MyGameListActivity guest = guestScreen.get();
-        assertEquals(1, ((android.support.v4.view.ViewPager) guest.findViewById(R.id.base_viewpager)).getCurrentItem());
+        assertOpensOnInstalledTab(guest);
         recycleBin(guest);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         guestScreen.pause().stop().destroy();
 
         // a user downloads a game and books another
@@ -82,16 +91,40 @@
         Await.until(() -> booked[0] == 0);
 
         MyGameListActivity games = openFromMine().get();
+        // the cancelled download no longer waits: a signed-in user also lands on the installed tab
+        assertOpensOnInstalledTab(games);
         selectTab(games, 2);
         UserBookedGameFragment bookings = page(games, UserBookedGameFragment.class);
         Await.until(() -> texts(bookings.getView()).contains("末日求生"));
 
         recycleBin(games);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeleteGameListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DeleteGameListActivity.class);
         DeleteGameListActivity bin = Robolectric.buildActivity(DeleteGameListActivity.class, next).setup().get();
         Await.until(() -> !bin.downloadedGames.isEmpty());
         Await.until(() -> texts(bin.getWindow().getDecorView()).contains("仙途问道"));
         assertTrue(texts(bin.getWindow().getDecorView()).contains("游戏回收站"));
     }
+
+    @Test
+    public void aUserWhoSignsOutIsSentToSignInAgain() {
+        GameDownloadTest.device(ConnectivityManager.TYPE_WIFI);
+        SignedIn.user("mygames" + System.nanoTime());
+
+        // signed in, the bin opens
+        ActivityController<MyGameListActivity> userScreen = openFromMine();
+        MyGameListActivity user = userScreen.get();
+        assertOpensOnInstalledTab(user);
+        recycleBin(user);
+        assertStarted(DeleteGameListActivity.class);
+        userScreen.pause().stop().destroy();
+
+        // signed out, the same tap needs an account again
+        SignedIn.guest();
+        ActivityController<MyGameListActivity> guestScreen = openFromMine();
+        MyGameListActivity guest = guestScreen.get();
+        assertOpensOnInstalledTab(guest);
+        recycleBin(guest);
+        assertStarted(LoginActivity.class);
+        guestScreen.pause().stop().destroy();
+    }
 }
